When the repository rejects a setting update, SettingCellViewModel only shows a toast. The screen cannot tell which cell was refused, so a control the user already moved may show a value that was never applied, and the user has to enter the change again.

Let screens observe the cell whose update failed, and let them send that same update again with the same online choice. Starting any new update should discard the held failure. A failed update must never be resent under a different user id. Existing calls, toasts and settingCell should behave as they do today.

In updateSettingCell, a positive userId sends the cell to deviceRepository, and the observer reacts to resource.status. For status -1 it calls hideLoading and shows resource.message as a toast, and that is all. The comment above the observer confirms that settingCell keeps its previous value on error. A screen that observes settingCell therefore gets no signal at all when an update is refused, and the cell and online flag that were passed in are forgotten.

This matters because the view model is shared by several settings screens, such as the hand screen, countdown and brightness ones. A user typically changes a control first and the update follows, so after a refusal the control can disagree with the device. The toast is text for the user and gives the fragment nothing to act on. The missing pieces are the identity of the refused cell and a way to send it again without rebuilding it.

I considered publishing the previous value through settingCell again on error, so that screens would redraw. I rejected it because settingCell means "this cell was applied", and an observer may well save data or leave the screen when it fires. A separate LiveData, failedSettingCell, keeps that meaning intact. It is nullable, where null means that no failure is held. I return the MediatorLiveData directly under a LiveData type, which is enough to hide the setter at compile time.

To resend faithfully I need more than the cell. The online argument differs between callers: the menses reminder setup passes false while the brightness screen passes true, so the retry must not pick a value itself. The user id matters too, because setUserId can be called between the failure and the retry, and the same cell would then go to another device. I keep the three values together in a small private FailedUpdate class, and I copy userId into requestUserId before the repository call, so the observer records the id the request really used even if the field changes while the request is running.

Take userId 42, a cell c and online true, with the repository reporting status 1 and then -1 with the message "timeout". Under the present lines the user sees the toast "timeout", settingCell does not change, and c is gone. Under the new lines the toast is the same, failedSettingCell then becomes c, and retryFailedUpdate returns true after calling updateSettingCell(c, true). If setUserId(43) runs before the retry, retryFailedUpdate returns false and sends nothing. With userId 0 the update is stored locally, as the header comment says, so a fresh view model in that state holds no failure and the retry also returns false.

The held failure has to go away at the right moment. I clear it at the start of updateSettingCell, before the userId check, so it applies whichever way the cell is handled. A retry passes through the same function, so it clears the old failure first and records a new one if it is refused again. I clear only when something is held; otherwise every ordinary update would publish a needless null to observers of failedSettingCell.

Overlapping updates deserve a thought. If cell a is still running when cell b is sent and a then fails, a is held and stays held until another update starts, which is what a screen needs. The weak case is two updates of the same cell where the older one fails last: a retry would then resend the older value. The loading state probably stops users from getting there, and handling it would mean comparing cell types, so I accept it. Only one failure is held at a time, the most recent.

Tests should use a fake repository stream and check that status -1 publishes the cell on failedSettingCell while settingCell stays unchanged. They should check that a retry passes the original cell, id and online flag, with online false as well as true. They should also cover a new update resetting failedSettingCell to null, and the two false results: nothing held, and a changed user id. The signature of updateSettingCell stays the same, so the Kotlin and Java callers need no change, and a screen that ignores the new members sees no difference.

@@ -3,6 +3,8 @@
  * With a positive user id the change goes through DeviceSettingRepository, and its status stream
  * drives the loading, toast and success steps. Otherwise the value is stored locally and published
  * at once. setUserId must come before updateSettingCell for the repository path to be taken.
+ * An update that the repository path reports as failed is held until the next update starts. It is
+ * published through failedSettingCell and can be sent again with retryFailedUpdate.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -25,6 +27,19 @@
 
     private val settingCellLiveData: MediatorLiveData<Device.SettingCell> = MediatorLiveData()
 
+    private val failedCellLiveData: MediatorLiveData<Device.SettingCell?> = MediatorLiveData()
+
+    /**
+     * Everything needed to send a failed update again exactly as it was first sent.
+     */
+    private class FailedUpdate(
+        val settingCell: Device.SettingCell,
+        val userId: Long,
+        val online: Boolean
+    )
+
+    private var failedUpdate: FailedUpdate? = null
+
     /**
      * Starts at 0, which sends every update down the local-storage branch until a positive id is
      * set.
@@ -39,10 +54,16 @@
     }
 
     fun updateSettingCell(settingCell: Device.SettingCell, online: Boolean) {
+        // A new update replaces whatever failed before it.
+        if (failedUpdate != null) {
+            holdFailedUpdate(null)
+        }
         if (userId > 0) {
-            val data = deviceRepository.updateSettingCell(settingCell, userId, online)
+            // The userId field may change before the result arrives.
+            val requestUserId = userId
+            val data = deviceRepository.updateSettingCell(settingCell, requestUserId, online)
             // Status values other than 1, 0 and -1 are ignored, and on error settingCell keeps its
-            // previous value.
+            // previous value while failedSettingCell receives the refused cell.
             observeOnMain(settingCellLiveData, data) { _, resource ->
                 when (resource.status) {
                     // loading
@@ -65,6 +86,7 @@
                     -1 -> {
                         hideLoading()
                         showToast(resource.message ?: "")
+                        holdFailedUpdate(FailedUpdate(settingCell, requestUserId, online))
                     }
                 }
             }
@@ -80,4 +102,28 @@
 
     val settingCell: LiveData<Device.SettingCell>
         get() = settingCellLiveData.asLiveData()
+
+    /**
+     * The cell whose update failed last, or null once a new update has started.
+     */
+    val failedSettingCell: LiveData<Device.SettingCell?>
+        get() = failedCellLiveData
+
+    /**
+     * Sends the held failed update again with its original online flag. Returns false and sends
+     * nothing if no failure is held or the user id is no longer the one it was sent with.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val failed = failedUpdate ?: return false
+        if (failed.userId != userId) {
+            return false
+        }
+        updateSettingCell(failed.settingCell, failed.online)
+        return true
+    }
+
+    private fun holdFailedUpdate(update: FailedUpdate?) {
+        failedUpdate = update
+        failedCellLiveData.value = update?.settingCell
+    }
 }
